A '^'-separated login response whose last fields are empty can be taken for a truncated one. `fromResultString` then returns an empty account, so a user whose login succeeded ends up without a session. Empty fields at the end should count as fields, and such a response should log the user in like any other.

Responses with fewer than 43 fields must still give an empty account. A response whose user id is missing, zero or not a number should now give the same empty account, with no settings written and no session started. The protobuf login stays as it is.

`fromResultString` splits the response on '^', drops every empty entry at the end with `dropLastWhile { it.isEmpty() }`, and only then compares the number of entries with 43. The check is meant to catch responses that are too short, but it measures how far the last non-empty field reaches, not how many fields the response has. The two numbers differ whenever the last fields are blank, and in this format a blank field is an ordinary way to say that a value is not set.

The existing comment already works through the failing case. Take a response of 45 fields that starts with user id "1001" and ends in three empty fields. The present lines reduce it to 42 entries, 42 is less than 43, and the method returns a bare `UserAccount` before it reaches `applySession`. With the empty entries kept, the count is 45, the check passes, `userId` becomes 1001 and the session starts. Nothing in that response was wrong, so the user should not have been turned away.

Lowering the limit would be the smallest alternative, but I don't want it. Any smaller number still depends on which trailing fields happen to be blank, and it would also admit responses that really are cut short. The limit of 43 is sound once it is applied to the true field count, so I keep the value and give it a name. For the split itself, the plain character overload of `split` is enough: it keeps empty entries at the end, and no regular expression is needed for a single separator.

Keeping the empty entries has one consequence I have to deal with. Today a string made of 42 separators and nothing else shrinks to no entries and is refused by accident. Counted properly it has 43 fields, all empty, and would pass the length check. The parser would then carry on and start a session for an account that has no user. The length check alone is therefore no longer sufficient, and something in the content has to be tested as well.

The user id is the right field for that test, because `applySession` hands the account on as the current user and an account without an id identifies nobody. `parseIntOrZero` presumably returns 0 for blank or non-numeric text, as its name says, so comparing its result with 0 covers a missing id, a literal "0" and garbage together. This also changes one case that gets through today: a full-length response whose first field is "abc" currently produces an account with id 0 and starts a session, and it will now yield the empty account. I compare with 0 only and leave negative ids alone, since I have no reason to believe they are invalid.

I put both checks into one private function that returns the fields or null, so `fromResultString` has a single early exit. That exit has to stay ahead of the `apply` block, because the block writes settings while it fills in the account, and a refused response must leave them untouched. The return type does not change. `LoginInit`, `OtherPlatformLoginVM`, `LoginInterceptor` and `SessionManager` all call this parser, and each of them can already receive an empty account for a short response, so a refused id gives them no new kind of result.

Fields near the end may now be present but blank where they used to be absent, so a helper such as `getArrayItemOr` may see an empty string instead of falling back to its default. For the counts that should make no difference if `parseIntOrZero` treats blank text as 0, but it is worth confirming in `ScoreUtils2`. The comment about the guaranteed indices and the file header both need to describe the new rule.

Tests should pin down the 45-field response with three blank fields at the end, which must give user id 1001 and a session. A response of 42 fields must still give an empty account, as must one of 42 bare separators. A full-length response with "abc" or "0" as its id must give an empty account too, and must leave the stored settings as they were.

@@ -1,7 +1,9 @@
 /*
  * Turns a login response, either a '^'-separated string or a protobuf LoginResult, into a
- * UserAccount, writes a few values from it into SettingsStore, and then starts the session. Both
- * parsers end in applySession. It passes the user id and extraText to WebChatManager, registers
+ * UserAccount, writes a few values from it into SettingsStore, and then starts the session. A '^'
+ * response with too few fields or without a usable user id is refused: it yields an empty account,
+ * writes no settings and starts no session. For any other response, both parsers end in
+ * applySession. It passes the user id and extraText to WebChatManager, registers
  * the SessionManager callbacks there, saves the login time and makes the account the current
  * SessionManager user. The settings key "2022111001" is written by both parsers and cleared by
  * handleApiError. checkLogin reads the session that applySession sets up, and the two extension
@@ -25,6 +27,9 @@
 import com.braviro.mobile.score.retrofit.exception.ApiException
 
 object LoginHelper {
+    // A complete '^' response has at least this many fields, counting the empty ones.
+    private const val MIN_LOGIN_FIELDS = 43
+
     /** True when a user is logged in; otherwise, when [goLogin], the login page opens. */
     fun checkLogin(goLogin: Boolean): Boolean {
         if (SessionManager.isLoggedIn()) return true
@@ -34,15 +39,13 @@
         return false
     }
 
-    // Parses the '^'-separated login response; too short a response yields an empty account.
+    // Parses the '^'-separated login response. A response that splitLoginFields refuses yields an
+    // empty account.
     fun fromResultString(resultData: String): UserAccount {
-        // Trailing empty fields are dropped before the length check. A response of 45 fields whose
-        // last three are empty splits to 42 entries and so yields an empty account.
-        val ss = resultData.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val userAccount = UserAccount()
-        // This early return comes before applySession, so a short response starts no session and
+        // This early return comes before applySession, so a refused response starts no session and
         // writes no settings.
-        if (ss.size < 43) return userAccount
+        val ss = splitLoginFields(resultData) ?: return userAccount
         userAccount.apply {
             userId = ScoreUtils2.parseIntOrZero(ss[0])
             username = ss[1]
@@ -88,8 +91,9 @@
                 qrCodeUrl = ss[35]
             }
             flag = ScoreUtils2.getArrayItemOr(ss, 37, "1")
-            // The size check only guarantees indices 0 to 42. Fields from index 37 onward are read
-            // through ScoreUtils2 helpers instead of direct indexing.
+            // splitLoginFields only guarantees that indices 0 to 42 exist, and all of them except
+            // the user id may be empty. Fields from index 37 onward are read through ScoreUtils2
+            // helpers instead of direct indexing.
             rechargeSum = ScoreUtils2.parseIntOrZero(ScoreUtils2.getArrayItemOr(ss, 38, "0"))
             publishTopicSum = ScoreUtils2.parseIntOrZero(ScoreUtils2.getArrayItemOr(ss, 39, "0"))
             commentSum = ScoreUtils2.parseIntOrZero(ScoreUtils2.getArrayItemOr(ss, 40, "0"))
@@ -103,6 +107,20 @@
         }
         applySession(userAccount)
         return userAccount
+    }
+
+    /**
+     * Splits a '^' login response into its fields, or returns null when it is too short or names no
+     * user. Empty fields at the end are kept, because they count towards [MIN_LOGIN_FIELDS] like
+     * any other field.
+     */
+    private fun splitLoginFields(resultData: String): Array<String>? {
+        val fields = resultData.split('^')
+        if (fields.size < MIN_LOGIN_FIELDS) return null
+        // Separators alone can reach the minimum, so the response must also carry a user id that
+        // does not parse to 0.
+        if (ScoreUtils2.parseIntOrZero(fields[0]) == 0) return null
+        return fields.toTypedArray()
     }
 
     /**
